The option dialog can only ask for one choice. Some screens need the user to pick several options from the same kind of titled list, for example applying an action to more than one target. The adapter already has a multiple-selection mode, but nothing can switch it on. Its toggle logic also leaves unchecked rows behind, so it cannot tell how many rows are actually checked.

Callers should be able to request a multiple-choice dialog through a `setCheckedIndicesAndListener` setter. It takes the rows to pre-check and a listener for the result. Confirm should only be possible while at least one row is checked, and the checked rows should be reported in ascending order. Existing single-choice and plain-list dialogs must behave exactly as they do now.

Today `onCreateDialog` picks one of two forms. If `confirmListener` is set, it inflates the RecyclerView layout and puts the `OptionAdapter` into `SINGLE_SELECTION_MODE`. It pre-checks `checkedIndex` unless that is -1 and adds confirm and cancel buttons. Otherwise it hands `labels` and `clickListener` to the builder's plain item list. The only thing that decides the form is whether `confirmListener` is null. The only result a caller can get back is one int, through `OnConfirmListener.onConfirm` or `clickListener`.

The adapter already has a `MULTIPLE_SELECTION_MODE` constant and a branch for it in `onItemClicked`. Nothing ever passes that constant to `setSelectionMode`, so the branch can never run. It also has a flaw that matters once it is used. It toggles by writing `!checked` back into `selectedPositions`, so an unchecked row stays in the array as a false entry. The comment there says so: the size counts rows ever toggled, not rows currently checked. A "confirm only while something is checked" rule cannot trust `size()` under that scheme. So the multiple branch has to delete the entry on uncheck instead, so the array holds exactly the checked rows.

I want the new mode to follow the same style as the existing one. The presence of a listener picks the form. A `setCheckedIndicesAndListener(int[], OnMultiConfirmListener)` setter stores the rows to pre-check and a new listener whose `onConfirm` takes an int array. Having two listeners raises the question of what happens when both are set. I make each setter clear the other listener, so the last call wins. The existing setter gains one line that nulls `multiConfirmListener`. Current callers never set that field, so it is already null and they see no difference. A small `isMultipleChoice()` helper keeps that test in one place.

I considered tracking the multi-selection in the fragment, as a set next to `checkedIndex`, instead of in the adapter. The adapter's `SparseBooleanArray` already drives what `bindItem` draws, though, and a second copy could drift from the check marks on screen. So the adapter stays the single source of truth. It gains a `getCheckedPositions()` method that walks the array and returns the keys whose value is true. Because `SparseBooleanArray` keeps its keys sorted, the result comes out in ascending order with no extra sort. The method returns an empty array when `selectedPositions` is still null, which covers calls before `setSelectionMode`.

There is an ordering problem in `onItemClicked`. It calls `itemClickListener` first and updates the selection afterwards, and the comment in `onItemSelected` relies on that ("before it moves its own check mark"). In single mode that is harmless, because the fragment records `which` itself. In multiple mode, `updateConfirmButton` would read the adapter's state before the toggle and come out one tap behind. I move the listener call to after the selection update in both modes and rewrite that comment.

For single mode this reordering is not observable. The fragment still sets `checkedIndex = which` and calls `clickListener` with the same dialog and index. `notifyItemChanged` only schedules a rebind, so what is drawn does not change either. I keep the `checkedIndex` assignment limited to single mode, so that field keeps meaning only the single-choice row.

In `onCreateDialog` the condition becomes "either confirm listener is set". Its comment is rewritten to match. The selection setup splits by mode. The existing rule still holds that `setSelectionMode` must run before any `put`, because it allocates a fresh array. For multiple choice I loop over `checkedIndices` and put only indices from 0 to `items.size()` minus one. Skipping out-of-range values matters here because enablement now counts entries. A stray index such as 5 in a three-row list would otherwise enable confirm for a row nobody can see. A null `checkedIndices` simply means nothing is pre-checked. The single-choice path keeps its unguarded `put(checkedIndex, true)` exactly as it is, since changing it is outside this task.

`updateConfirmButton` currently enables the positive button on `checkedIndex != -1`. I replace that condition with a `hasSelection()` helper. In multiple mode it asks whether the adapter exists and `getCheckedPositions()` is non-empty. Otherwise it returns the old condition unchanged. The early return when `dialog` or `getContext()` is null stays as it is. The comment in `onResume` gets a clause for the new case: a multiple-choice dialog opened with nothing checked also starts with confirm disabled.

`onConfirmClicked` gets a multiple-choice branch. It fetches the checked positions and calls `multiConfirmListener.onConfirm` only if the array is non-empty, then returns. The button should already be disabled when nothing is checked, so the guard is a second line of defence that keeps an empty result from ever reaching a caller. The single-choice branch below it is untouched, including its -1 check.

Here is the first example: labels A, B, C with `setCheckedIndicesAndListener(new int[]{2, 5}, l)`. Under the present code this mode cannot be requested at all. Under the new code the adapter starts with {2: true}, and index 5 is skipped. `onResume` finds one checked row and enables confirm. A tap on row 0 gives {0, 2}. A tap on row 2 deletes it, leaving {0}. Confirm then calls `l.onConfirm` with the array [0]. Another tap on row 0 empties the array and disables confirm.

The second example shows why the deletion matters. With the old toggle, tapping row 1 twice would leave {1: false}: size 1, nothing checked. A size-based check would wrongly enable confirm, and a naive key dump would report row 1. With `delete` the array is empty after the second tap, and `getCheckedPositions()` also filters on `valueAt` as a belt-and-braces measure.

Single-choice dialogs keep their behaviour, assuming `AddToAlbumAction` and `AlbumSetFragment` use the single-choice or plain form, which seems probable. A call to `setCheckedIndexAndListener(1, l)` still enables confirm from the start, moves the check mark on tap and reports one index. Plain lists still go through `builder.setItems`. The file header comment describes "two forms" and says "without one it falls back". Both become false once a dialog can have a multiple-choice listener and no `confirmListener`, so I rewrite that paragraph to describe three forms.

Tests should pin several things. Pre-checked indices outside the list are ignored. Confirm is disabled exactly when the checked set is empty, including right after opening with null or empty indices. Repeated toggles leave no phantom entries. The reported array is ascending regardless of tap order; taps 2 then 0 still give [0, 2]. Calling one setter after the other leaves only the last listener active. A regression test should confirm that a single-choice dialog still receives its `clickListener.onClick(dialog, which)` calls and reports the last tapped row.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled list of options in one of two forms, chosen when the dialog is created. With a
+ * Shows a titled list of options in one of three forms, chosen when the dialog is created. With a
  * confirm listener it shows a RecyclerView of checkable rows in single-selection mode. It tracks
  * the tapped row in checkedIndex, enables the confirm button only while that index is not -1 and
- * reports the index on confirm. Without one it falls back to the builder's plain item list, wired
- * straight to the click listener. setLabels must run before creation because it builds both the
- * label array and the row items, and the stored dialog is shared by item taps and the button
- * update.
+ * reports the index on confirm. With a multiple-choice confirm listener the same rows toggle
+ * independently, confirm is enabled while at least one row is checked and the checked rows are
+ * reported in ascending order. Without either listener it falls back to the builder's plain item
+ * list, wired straight to the click listener. setLabels must run before creation because it builds
+ * both the label array and the row items, and the stored dialog is shared by item taps and the
+ * button update.
  */
 package com.transsion.aigallery.activities.dialog;
 
@@ -47,6 +49,11 @@
      */
     private int checkedIndex;
     private OnConfirmListener confirmListener;
+    /**
+     * Rows to check when a multiple-choice dialog opens; null or empty means none are checked.
+     */
+    private int[] checkedIndices;
+    private OnMultiConfirmListener multiConfirmListener;
 
     public static OptionDialogFragment newInstance() {
         return new OptionDialogFragment();
@@ -75,6 +82,19 @@
     public OptionDialogFragment setCheckedIndexAndListener(int checkedIndex, OnConfirmListener listener) {
         this.checkedIndex = checkedIndex;
         this.confirmListener = listener;
+        this.multiConfirmListener = null;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to multiple-choice mode: every row toggles on tap, confirm stays enabled
+     * while at least one row is checked and reports the checked rows in ascending order. Replaces a
+     * listener set by setCheckedIndexAndListener, just as that setter replaces this one.
+     */
+    public OptionDialogFragment setCheckedIndicesAndListener(int[] checkedIndices, OnMultiConfirmListener listener) {
+        this.checkedIndices = checkedIndices;
+        this.multiConfirmListener = listener;
+        this.confirmListener = null;
         return this;
     }
 
@@ -83,10 +103,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PromptDialog.Builder builder = new PromptDialog.Builder(getActivity(), R.style.OptionDialogStyle).setTitle(title);
 
-        // The presence of the confirm listener picks the mode. Only this branch tracks a selection
-        // and adds confirm and cancel buttons. The other branch uses just labels and
-        // clickListener.
-        if (confirmListener != null) {
+        // The confirm listeners pick the mode. Only this branch tracks a selection and adds
+        // confirm and cancel buttons; a multiple-choice listener lets several rows be checked at
+        // once. The other branch uses just labels and clickListener.
+        if (confirmListener != null || multiConfirmListener != null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_option_dialog, null);
             View top = view.findViewById(R.id.v_divider_top);
             View bottom = view.findViewById(R.id.v_divider_bottom);
@@ -116,13 +136,25 @@
 
             adapter = new OptionAdapter(getActivity());
             adapter.setItemClickListener((v, pos) -> onItemSelected(v, pos));
-            // setSelectionMode creates a fresh selection array, so it must come before the put
-            // below. In the reverse order the put would hit a null array.
-            adapter.setSelectionMode(OptionAdapter.SINGLE_SELECTION_MODE);
-            if (checkedIndex != -1) {
-                // The preselected row is recorded before the items are attached, so the first bind
-                // already draws it checked.
-                adapter.selectedPositions.put(checkedIndex, true);
+            // setSelectionMode creates a fresh selection array, so it must come before the puts
+            // below. In the reverse order a put would hit a null array. Preselected rows are
+            // recorded before the items are attached, so the first bind already draws them checked.
+            if (isMultipleChoice()) {
+                adapter.setSelectionMode(OptionAdapter.MULTIPLE_SELECTION_MODE);
+                if (checkedIndices != null) {
+                    for (int index : checkedIndices) {
+                        // Indices outside the list are skipped, so they can never enable confirm
+                        // for a row the user cannot see.
+                        if (index >= 0 && index < items.size()) {
+                            adapter.selectedPositions.put(index, true);
+                        }
+                    }
+                }
+            } else {
+                adapter.setSelectionMode(OptionAdapter.SINGLE_SELECTION_MODE);
+                if (checkedIndex != -1) {
+                    adapter.selectedPositions.put(checkedIndex, true);
+                }
             }
             adapter.replaceItems(items);
             recyclerView.setAdapter(adapter);
@@ -142,16 +174,32 @@
     }
 
     private void onItemSelected(View view, int which) {
-        // The adapter calls this before it moves its own check mark; any tap yields a valid row
-        // index, so the confirm button becomes enabled.
-        checkedIndex = which;
+        // The adapter calls this after it has updated its own selection. In single-choice mode any
+        // tap yields a valid row index, so the confirm button becomes enabled; in multiple-choice
+        // mode the adapter already holds the toggled state that updateConfirmButton reads.
+        if (!isMultipleChoice()) {
+            checkedIndex = which;
+        }
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
         updateConfirmButton();
     }
 
+    private boolean isMultipleChoice() {
+        return multiConfirmListener != null;
+    }
+
     private void onConfirmClicked(DialogInterface dialog, int which) {
+        if (isMultipleChoice()) {
+            // Confirm is disabled while nothing is checked; the guard also keeps an empty array
+            // from ever being reported.
+            int[] checked = adapter.getCheckedPositions();
+            if (checked.length > 0) {
+                multiConfirmListener.onConfirm(checked);
+            }
+            return;
+        }
         // With -1 nothing is reported to the confirm listener.
         if (checkedIndex != -1) {
             confirmListener.onConfirm(checkedIndex);
@@ -167,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // Applies the initial enabled state once the dialog exists, so a dialog opened with
-        // checkedIndex -1 starts with confirm disabled.
+        // checkedIndex -1, or a multiple-choice dialog opened with no row checked, starts with
+        // confirm disabled.
         updateConfirmButton();
     }
 
@@ -179,8 +228,15 @@
 
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
-            button.setEnabled(checkedIndex != -1);
-        }
+            button.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        if (isMultipleChoice()) {
+            return adapter != null && adapter.getCheckedPositions().length > 0;
+        }
+        return checkedIndex != -1;
     }
 
     @Override
@@ -197,6 +253,11 @@
     public interface OnConfirmListener {
 
         void onConfirm(int checkedIndex);
+    }
+
+    public interface OnMultiConfirmListener {
+
+        void onConfirm(int[] checkedIndices);
     }
 
     private static class OptionItem {
@@ -246,10 +307,6 @@
         }
 
         private void onItemClicked(ItemViewHolder vh, int position, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(vh.textView, position);
-            }
-
             if (selectionMode == SINGLE_SELECTION_MODE) {
                 // The old row, if any, is read first so that both it and the new row get rebound.
                 // After clear and put, exactly one entry remains.
@@ -259,11 +316,19 @@
                 notifyItemChanged(checkedItem);
                 notifyItemChanged(position);
             } else if (selectionMode == MULTIPLE_SELECTION_MODE) {
-                // Unchecked rows are stored as false rather than removed, so the array size counts
-                // rows ever toggled, not rows currently checked.
-                boolean checked = selectedPositions.get(position, false);
-                selectedPositions.put(position, !checked);
+                // Unchecked rows are removed rather than stored as false, so the array holds
+                // exactly the rows currently checked.
+                if (selectedPositions.get(position, false)) {
+                    selectedPositions.delete(position);
+                } else {
+                    selectedPositions.put(position, true);
+                }
                 notifyItemChanged(position);
+            }
+
+            // The listener runs after the selection is updated, so it can read the new state.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(vh.textView, position);
             }
         }
 
@@ -281,6 +346,26 @@
             this.selectedPositions = new SparseBooleanArray();
         }
 
+        /**
+         * Returns the checked rows in ascending order, or an empty array before setSelectionMode.
+         */
+        int[] getCheckedPositions() {
+            if (selectedPositions == null) {
+                return new int[0];
+            }
+            List<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (selectedPositions.valueAt(i)) {
+                    checked.add(selectedPositions.keyAt(i));
+                }
+            }
+            int[] result = new int[checked.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = checked.get(i);
+            }
+            return result;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private CheckedTextView textView;
 
